Turning the follow-up switch on while the service-settings switch is off silently turns that switch on as well and sends both updates. The user never agreed to enable the service settings and gets no chance to back out. Before both switches change, the user should see a confirmation with continue and cancel. When the service settings are already on, enabling follow-up should behave exactly as it does now.

Today `toggleToOn`, for a qualified user, opens `followupSw` at once. If `setServSw` is not opened, it also opens it and sends `updateService("0", "1")` before the follow-up update `updateService("2", "1")`. The service-settings change happens as a side effect the user never sees. Turning the switch off already works the other way: `toggleToOff` builds a dialog from `dialog_ss_quit` and leaves the switch state to the button listeners. That asymmetry is the gap. The step with the larger consequence, switching on a second service, has no confirmation at all.

I want the on path to reuse the same dialog, so the two directions look alike. The dialog-building code now lives inline in `toggleToOff`. I'll pull it into a private `showDialog(title, onConfirm, onCancel)` that inflates the layout, sets the title, wires the two buttons, stores the dialog in `activity.dialog`, shows it and keeps `setCanceledOnTouchOutside(false)`. `toggleToOff` then calls it with its existing text and the existing `FollowupConfirmListener`/`FollowupCancelListener`, so its behaviour is unchanged. I could copy the builder block into `toggleToOn` instead, but that would duplicate a dozen lines of view lookups. I could also add two more listener classes like the existing ones. Two short anonymous `View.OnClickListener`s are enough, because they only need `activity`.

The on path then splits on `setServSw.isOpened()`. If it is already on, the code does what it does today: it opens `followupSw` and sends `updateService("2", "1")`. If it is off, nothing changes until the user answers the dialog. Confirm dismisses it, opens `followupSw` and then `setServSw`, the same order as today, and sends `updateService("0", "1")` followed by `("2", "1")`. Cancel dismisses it and sets `followupSw` back to false, with no update. The unqualified branch stays as it is.

One edge case is the back key. Touching outside is already blocked, but back would dismiss the dialog without running either listener, leaving the switch undecided. For this new dialog I call `activity.dialog.setCancelable(false)` after showing it, so only the two buttons can close it. I leave the off dialog as it is. The inline comment about the two call orders and the class header both describe turning on as immediate, so I'll update both to mention the confirmation.

Example: a qualified user with `setServSw` off toggles follow-up on. Today both switches open immediately and `updateService("0", "1")` then `("2", "1")` go out. With the new code a dialog appears first. Confirming produces those same two calls in the same order, and cancelling leaves `followupSw` off with no calls. With `setServSw` already on, both versions open `followupSw` and send only `("2", "1")`. A test should pin down both branches: no service calls before the answer, and the exact call order after confirm. It should also check that turning off still uses `FollowupConfirmListener`/`FollowupCancelListener` with the unchanged title text.

@@ -1,7 +1,8 @@
 /*
  * Handles followupSw toggles on MyServiceActivity, and each branch is gated by AuthorityHelper's
- * isQualifyed(). Turning on opens the switch and sends updateService("2", "1"). Turning off
- * changes nothing at first; it shows a dialog, and the dialog's FollowupConfirmListener or
+ * isQualifyed(). Turning on opens the switch and sends updateService("2", "1"); when setServSw is
+ * still off, a confirmation dialog is shown first and both switches change only on confirm.
+ * Turning off changes nothing at first; it shows a dialog, and the dialog's FollowupConfirmListener or
  * FollowupCancelListener then settles the switch state and any update. When isQualifyed() is
  * false, the switch is put back where it was and a toast is shown.
  */
@@ -27,15 +28,35 @@
     @Override
     public void toggleToOn(View v) {
         if (AuthorityHelper.getInstatnce().isQualifyed()) {
-            activity.followupSw.setOpened(true);
-            // Enabling follow-up also turns setServSw on. With setServSw off, the calls are
-            // updateService("0", "1") and then ("2", "1"); with it already on, only the second
-            // call is made.
-            if (!activity.setServSw.isOpened()) {
-                activity.setServSw.setOpened(true);
-                activity.updateService("0", "1");
+            // Enabling follow-up also needs setServSw on. With it already on, only
+            // updateService("2", "1") is made. With it off, the user is asked first; confirming
+            // turns both switches on and makes updateService("0", "1") and then ("2", "1"),
+            // cancelling leaves follow-up off and makes no call.
+            if (activity.setServSw.isOpened()) {
+                activity.followupSw.setOpened(true);
+                activity.updateService("2", "1");
+            } else {
+                showDialog("开启随访服务需要同时开启服务设置。是否继续？",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.dialog.dismiss();
+                                activity.followupSw.setOpened(true);
+                                activity.setServSw.setOpened(true);
+                                activity.updateService("0", "1");
+                                activity.updateService("2", "1");
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.dialog.dismiss();
+                                activity.followupSw.setOpened(false);
+                            }
+                        });
+                // Only the two buttons may settle the switch, so the back key is ignored too.
+                activity.dialog.setCancelable(false);
             }
-            activity.updateService("2", "1");
         } else {
             activity.followupSw.setOpened(false);
             Toast.makeText(activity, "您还未通过系统认证", Toast.LENGTH_SHORT).show();
@@ -45,24 +66,30 @@
     @Override
     public void toggleToOff(View v) {
         if (AuthorityHelper.getInstatnce().isQualifyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.dialog_ss_quit, null);
-            builder.setView(view);
-            TextView confirmTv = (TextView) view.findViewById(R.id.btn_dialog_comfirm);
-            TextView cancelTv = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-            TextView titleTv = (TextView) view.findViewById(R.id.tv_dialog_title);
-            titleTv.setText("如果您关闭随访服务将中止所有的随访计划。是否继续？");
-            confirmTv.setOnClickListener(new FollowupConfirmListener(this));
-            cancelTv.setOnClickListener(new FollowupCancelListener(this));
-            // The dialog is stored on the activity so the two button listeners can dismiss it;
-            // touches outside the dialog do not close it.
-            activity.dialog = builder.create();
-            activity.dialog.show();
-            activity.dialog.setCanceledOnTouchOutside(false);
+            showDialog("如果您关闭随访服务将中止所有的随访计划。是否继续？",
+                    new FollowupConfirmListener(this), new FollowupCancelListener(this));
         } else {
             activity.followupSw.setOpened(true);
             Toast.makeText(activity, "您还未通过系统认证", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showDialog(String title, View.OnClickListener onConfirm,
+            View.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_ss_quit, null);
+        builder.setView(view);
+        TextView confirmTv = (TextView) view.findViewById(R.id.btn_dialog_comfirm);
+        TextView cancelTv = (TextView) view.findViewById(R.id.btn_dialog_cancel);
+        TextView titleTv = (TextView) view.findViewById(R.id.tv_dialog_title);
+        titleTv.setText(title);
+        confirmTv.setOnClickListener(onConfirm);
+        cancelTv.setOnClickListener(onCancel);
+        // The dialog is stored on the activity so the two button listeners can dismiss it;
+        // touches outside the dialog do not close it.
+        activity.dialog = builder.create();
+        activity.dialog.show();
+        activity.dialog.setCanceledOnTouchOutside(false);
+    }
 }
